The check-in screen paints its seven day tiles from seven hand-copied blocks, with the same views declared and bound one at a time elsewhere. Changing how a signed or unsigned day looks means touching every copy, and a slip in one goes unnoticed. The painting also assumes a non-empty day list always holds seven entries, so a shorter list crashes the screen. Please give the tiles one shared painting rule. Full lists must look exactly as they do now, and a day missing from a short list should appear as not signed.

The tile painting in getSignInDataResult is a loop over i from 0 to 6 with a switch on i inside it. Each case asks the same question, whether signDataBean.sign equals 1, and then calls setBg with a tile, a background, two labels and a colour. So the loop does not really share anything: it visits seven positions and then jumps to seven separately written bodies that differ only in which views and which drawables they name.

The same spread shows up in the fields and in initViews. There are seven RelativeLayout fields, seven integral labels and seven day labels, and each of the twenty-one is bound by its own findViewById statement. A position in the day list is tied to its views only by the digit in a field name, and the switch has to turn the number back into that name. That is the real cause of the repetition: the views are not held in a form an index can reach.

The second problem is the bound. The guard before the loop checks only that signDataBeanList is not null and has more than zero entries, yet the loop always calls get(i) up to index 6. Any non-empty list with fewer than seven entries throws IndexOutOfBoundsException. The comment above the guard says so openly, which tells me it is a known assumption and not something the code handles.

Take a list of five entries whose sign values are 1, 1, 0, 0, 0. Today the first five tiles are painted, then get(5) throws on the sixth pass. The exception leaves the method, so the claim-button states that follow the tile block are never applied either. With the new loop the first two tiles are signed, the third to fifth are unsigned, the sixth and seventh have no entry and are painted unsigned too, and the method carries on to the buttons.

For a full list nothing visible may change. With sign values 1, 1, 1, 0, 0, 0, 0, day 2 today gets item_alreay_signed_in_gift_bg with white text, and day 4 gets item_signed_in_gift_bg with color_ffbe48 text. Under the new form, index 1 is signed, so it reads the second signed background, which is that same gift drawable, and index 3 reads the fourth unsigned one. The text colours come from the same condition as before.

I want the views in three arrays, rl_days, tv_day_integrals and tv_days, filled in initViews by one loop over matching arrays of view ids. The alternative is to keep the twenty-one named fields and gather them into local arrays inside getSignInDataResult. That would shorten the switch, but it leaves the field list and the binding as repetitive as they are and adds a third place where the order has to be right.

Building the ids from strings with a resource lookup by name is another way to avoid listing them. I reject it because a misspelt name would then fail at run time and not at compile time, and a resource shrinker might not see the references. Plain R.id constants in arrays keep the compiler's check and cost three lines.

The backgrounds are not uniform: days 2 and 4 use the gift drawables, day 7 uses the big-gift ones, and the others use the ordinary pair. I could compute that with conditions on the index, but that buries the design of the week in branches. Two parallel arrays, one for signed and one for unsigned, read as a table of the week. If a gift moves to another day, the change is two entries in each.

The drawable names need care. The ordinary signed background is spelt item_already_signed_in_bg, while the gift versions are spelt item_alreay_signed_in_gift_bg and item_alreay_signed_in_big_gift_bg. Those are the resource names in use, so I carry them over exactly. Correcting the spelling would mean renaming resources outside this class and has nothing to do with the purpose here.

What to do with a missing day is a real choice. Stopping at the end of the list would avoid the exception, but a tile without an entry would keep whatever it showed before. The screen can be repainted from a later response, so a tile could stay white from an earlier one. Painting it as unsigned makes the result depend only on the latest list, and it fits the present rule that only sign == 1 counts as signed and everything else is unsigned.

The loop bound becomes the number of tiles, not the size of the list. That keeps today's behaviour for a list longer than seven, where the extra entries are never read, and it rules out running past the view arrays. The null and empty cases keep their guard, so such a response still leaves the tiles alone. I deliberately do not treat an empty list as seven missing days, because that would alter an outcome that works now.

setBg keeps its signature and its job. It already takes a tile, a background, two labels and a colour, which is exactly what the shared rule has to supply. Only the number of calls in the source goes from fourteen to one. The comment on the day labels, that they turn white when signed and color_ffbe48 when not, therefore stays true. The comment on the tiles has to change, since it speaks of rl_day1 and describes drawables that now live in the tables.

Nothing outside the class should notice. The fields being replaced are private, and the screen is opened from the points mall and the lease fragment with a plain Intent, which does not depend on how the tiles are held. The new id and drawable tables are private as well. The view arrays are created with the activity instance, so they exist before initViews fills them, and their length comes from the id table, so the two cannot disagree.

A test should pin the tile table for a full list, checking background and text colour of every day in both the signed and the unsigned state, since a swapped array entry is the most likely mistake here. It should then cover a one-entry list and a six-entry list, expecting unsigned tiles for the rest and no exception. A seven-entry response followed by a shorter one should show that no signed tile lingers. An eight-entry list should look the same as its first seven.

@@ -56,21 +56,41 @@
 public class SignInActivity extends BaseMvpActivity<SignInPresenter> implements SignInContract.View, View.OnClickListener {
 
     /**
+     * View ids of the seven day tiles and their labels, in the order of the day list.
+     */
+    private static final int[] DAY_TILE_IDS = {R.id.rl_day1, R.id.rl_day2, R.id.rl_day3, R.id.rl_day4, R.id.rl_day5, R.id.rl_day6, R.id.rl_day7};
+    private static final int[] DAY_INTEGRAL_IDS = {R.id.tv_day1_integral, R.id.tv_day2_integral, R.id.tv_day3_integral, R.id.tv_day4_integral, R.id.tv_day5_integral, R.id.tv_day6_integral, R.id.tv_day7_integral};
+    private static final int[] DAY_LABEL_IDS = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7};
+    /**
+     * Tile backgrounds in the same order; days 2 and 4 use gift drawables and day 7 uses the
+     * big-gift drawables.
+     */
+    private static final int[] DAY_SIGNED_BGS = {
+            R.drawable.item_already_signed_in_bg, R.drawable.item_alreay_signed_in_gift_bg,
+            R.drawable.item_already_signed_in_bg, R.drawable.item_alreay_signed_in_gift_bg,
+            R.drawable.item_already_signed_in_bg, R.drawable.item_already_signed_in_bg,
+            R.drawable.item_alreay_signed_in_big_gift_bg};
+    private static final int[] DAY_UNSIGNED_BGS = {
+            R.drawable.item_signed_in_bg, R.drawable.item_signed_in_gift_bg,
+            R.drawable.item_signed_in_bg, R.drawable.item_signed_in_gift_bg,
+            R.drawable.item_signed_in_bg, R.drawable.item_signed_in_bg,
+            R.drawable.item_signed_in_big_gift_bg};
+
+    /**
      * tv_signDay shows the consecutive-day count and tv_signScore shows today's score with a
      * leading plus sign; both are set in getSignInDataResult.
      */
     private TextView tv_signDay, tv_signScore;
     /**
-     * One tile per day. Index 0 of the day list maps to rl_day1 and so on; days 2 and 4 use gift
-     * drawables and day 7 uses the big-gift drawables.
-     */
-    private RelativeLayout rl_day1, rl_day2, rl_day3, rl_day4, rl_day5, rl_day6, rl_day7;
-    private TextView tv_day1_integral, tv_day2_integral, tv_day3_integral, tv_day4_integral, tv_day5_integral, tv_day6_integral, tv_day7_integral;
+     * One tile and one integral label per day, at the same index as the day in the day list.
+     */
+    private final RelativeLayout[] rl_days = new RelativeLayout[DAY_TILE_IDS.length];
+    private final TextView[] tv_day_integrals = new TextView[DAY_TILE_IDS.length];
     /**
      * setBg colours each day label together with its integral label, white when signed and
      * color_ffbe48 when not.
      */
-    private TextView tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7;
+    private final TextView[] tv_days = new TextView[DAY_TILE_IDS.length];
     /**
      * The three claim buttons map in order to the signId of day2Bean, day4Bean and day7Bean in
      * onClick.
@@ -157,27 +177,11 @@
         findViewById(R.id.tv_toDeatil).setOnClickListener(this);
         tv_signDay = findViewById(R.id.tv_signDay);
         tv_signScore = findViewById(R.id.tv_signScore);
-        rl_day1 = findViewById(R.id.rl_day1);
-        rl_day2 = findViewById(R.id.rl_day2);
-        rl_day3 = findViewById(R.id.rl_day3);
-        rl_day4 = findViewById(R.id.rl_day4);
-        rl_day5 = findViewById(R.id.rl_day5);
-        rl_day6 = findViewById(R.id.rl_day6);
-        rl_day7 = findViewById(R.id.rl_day7);
-        tv_day1_integral = findViewById(R.id.tv_day1_integral);
-        tv_day2_integral = findViewById(R.id.tv_day2_integral);
-        tv_day3_integral = findViewById(R.id.tv_day3_integral);
-        tv_day4_integral = findViewById(R.id.tv_day4_integral);
-        tv_day5_integral = findViewById(R.id.tv_day5_integral);
-        tv_day6_integral = findViewById(R.id.tv_day6_integral);
-        tv_day7_integral = findViewById(R.id.tv_day7_integral);
-        tv_day1 = findViewById(R.id.tv_day1);
-        tv_day2 = findViewById(R.id.tv_day2);
-        tv_day3 = findViewById(R.id.tv_day3);
-        tv_day4 = findViewById(R.id.tv_day4);
-        tv_day5 = findViewById(R.id.tv_day5);
-        tv_day6 = findViewById(R.id.tv_day6);
-        tv_day7 = findViewById(R.id.tv_day7);
+        for (int i = 0; i < DAY_TILE_IDS.length; i++) {
+            rl_days[i] = findViewById(DAY_TILE_IDS[i]);
+            tv_day_integrals[i] = findViewById(DAY_INTEGRAL_IDS[i]);
+            tv_days[i] = findViewById(DAY_LABEL_IDS[i]);
+        }
         tv_toReceive1 = findViewById(R.id.tv_toReceive1);
         tv_toReceive1.setOnClickListener(this);
         tv_toReceive2 = findViewById(R.id.tv_toReceive2);
@@ -292,64 +296,15 @@
         todayScore = bean.todayScore;
         tv_signScore.setText("+" + todayScore);
         List<SignInBean.SignDataBean> signDataBeanList = bean.signDataBeanList;
-        // The loop always reads indices 0 to 6, so a non-empty list must hold at least seven
-        // entries or get(i) throws IndexOutOfBoundsException.
+        // The tiles set the loop bound: a day missing from a short list is painted as unsigned,
+        // and entries past the seventh are ignored.
         if (signDataBeanList != null && signDataBeanList.size() > 0) {
-            for (int i = 0; i < 7; i++) {
-                SignInBean.SignDataBean signDataBean = bean.signDataBeanList.get(i);
-                switch (i) {
-                    case 0:
-                        // Only sign == 1 counts as signed; any other value selects the unsigned
-                        // background and color_ffbe48 text.
-                        if (signDataBean.sign == 1) {//已签到
-                            setBg(rl_day1, R.drawable.item_already_signed_in_bg, tv_day1_integral, tv_day1, R.color.white);
-                        } else {
-                            setBg(rl_day1, R.drawable.item_signed_in_bg, tv_day1_integral, tv_day1, R.color.color_ffbe48);
-                        }
-                        break;
-                    case 1:
-                        if (signDataBean.sign == 1) {
-                            setBg(rl_day2, R.drawable.item_alreay_signed_in_gift_bg, tv_day2_integral, tv_day2, R.color.white);
-                        } else {
-                            setBg(rl_day2, R.drawable.item_signed_in_gift_bg, tv_day2_integral, tv_day2, R.color.color_ffbe48);
-                        }
-                        break;
-                    case 2:
-                        if (signDataBean.sign == 1) {
-                            setBg(rl_day3, R.drawable.item_already_signed_in_bg, tv_day3_integral, tv_day3, R.color.white);
-                        } else {
-                            setBg(rl_day3, R.drawable.item_signed_in_bg, tv_day3_integral, tv_day3, R.color.color_ffbe48);
-                        }
-                        break;
-                    case 3:
-                        if (signDataBean.sign == 1) {
-                            setBg(rl_day4, R.drawable.item_alreay_signed_in_gift_bg, tv_day4_integral, tv_day4, R.color.white);
-                        } else {
-                            setBg(rl_day4, R.drawable.item_signed_in_gift_bg, tv_day4_integral, tv_day4, R.color.color_ffbe48);
-                        }
-                        break;
-                    case 4:
-                        if (signDataBean.sign == 1) {
-                            setBg(rl_day5, R.drawable.item_already_signed_in_bg, tv_day5_integral, tv_day5, R.color.white);
-                        } else {
-                            setBg(rl_day5, R.drawable.item_signed_in_bg, tv_day5_integral, tv_day5, R.color.color_ffbe48);
-                        }
-                        break;
-                    case 5:
-                        if (signDataBean.sign == 1) {
-                            setBg(rl_day6, R.drawable.item_already_signed_in_bg, tv_day6_integral, tv_day6, R.color.white);
-                        } else {
-                            setBg(rl_day6, R.drawable.item_signed_in_bg, tv_day6_integral, tv_day6, R.color.color_ffbe48);
-                        }
-                        break;
-                    case 6:
-                        if (signDataBean.sign == 1) {
-                            setBg(rl_day7, R.drawable.item_alreay_signed_in_big_gift_bg, tv_day7_integral, tv_day7, R.color.white);
-                        } else {
-                            setBg(rl_day7, R.drawable.item_signed_in_big_gift_bg, tv_day7_integral, tv_day7, R.color.color_ffbe48);
-                        }
-                        break;
-                }
+            for (int i = 0; i < rl_days.length; i++) {
+                // Only sign == 1 counts as signed; anything else selects the unsigned background
+                // and color_ffbe48 text.
+                boolean signed = i < signDataBeanList.size() && signDataBeanList.get(i).sign == 1;
+                int bg = signed ? DAY_SIGNED_BGS[i] : DAY_UNSIGNED_BGS[i];
+                setBg(rl_days[i], bg, tv_day_integrals[i], tv_days[i], signed ? R.color.white : R.color.color_ffbe48);
             }
         }
         // Button states by status: 1 disables the button with "已领取", 0 enables it with "领取", and
